The friend, fan, shop-notice and talk-notice counts on a review row are only available as raw strings. Any screen that wants to compare, total or check them as numbers has to parse the text itself and decide what to do with blank or malformed values. The row data should offer these counts as whole numbers, with a predictable fallback when the text is not a usable count.

The row data class keeps frifromcnt, fritocnt, notishopcnt and notitalkcnt as String fields that start as empty strings. The comment above them says they are stored and returned exactly as given, with no parsing. The detail screen fills them straight from parser text and puts them straight into TextViews, so the string form works for display. The gap shows up as soon as anything needs the number behind the text, such as hiding a zero count, comparing two rows or adding counts together. Every such caller would have to run Integer.parseInt itself and guard against an empty string, which is the starting value, and against anything the server sends that is not a plain number.

I want to keep the string getters and setters exactly as they are. Callers rely on getFritocnt and getFrifromcnt returning the text unchanged, and the parser writes whatever it reads. Changing the field types to int would break those setters and would drop the raw text the views show. So I am adding four int getters next to the existing ones: getFrifromcntValue, getFritocntValue, getNotishopcntValue and getNotitalkcntValue. They all go through one private static helper, parseCount. With one helper the fallback rule lives in a single place, and the four getters cannot drift apart. I am not caching the parsed value, because the setters can replace the text at any time. Parsing on each call keeps the number in step with the string without touching the setters.

The fallback needs care. A setter can be handed null, so the helper returns 0 for null. It trims the text and returns 0 for an empty result, which covers the initial "" as well as a whitespace-only value from the parser. Text that Integer.parseInt rejects gives 0: thousands separators such as "1,234", decimals, words, and values too large for an int. A negative result makes no sense as a count, so it is clamped to 0. The field comment has to change, because it currently says only that the values are stored as given. It will now also say that the new getters return numbers and use 0 in all these cases. The header comment about which getters can return null stays true, since an int getter never returns null.

Some examples. After setFritocnt(" 12 "), getFritocnt still returns " 12 " as it does today, and getFritocntValue returns 12. Today, parsing that in a caller with a bare Integer.parseInt would throw, because of the spaces. On a fresh object, getNotitalkcntValue returns 0, where a caller's parseInt("") would throw NumberFormatException. After setFrifromcnt("-3") or setFrifromcnt("abc"), the new getter returns 0 and the string getter still returns the text as set.

A test should pin down each branch of parseCount through the public getters: the initial empty value, null set explicitly, surrounding whitespace, a negative number, non-numeric text, and a value just past Integer.MAX_VALUE all give 0, except the whitespace case, which gives the trimmed number. The test should also check that the existing string getters still return exactly what was set.

@@ -29,8 +29,9 @@
 	private String lname = "";
 	private int uno = 0;
 	/**
-	 * These four values are kept as strings, not numbers. They are stored and returned exactly as
-	 * given, with no parsing.
+	 * These four values are kept as strings, not numbers. The plain getters and setters store and
+	 * return them exactly as given, with no parsing. The ...Value getters give the same counts as
+	 * whole numbers, using 0 for text that is null, empty, negative or not a whole number.
 	 */
 	private String frifromcnt = "";
     private String fritocnt = "";
@@ -127,4 +128,31 @@
 	public void setThumb(Bitmap thumb) {
 		this.thumb = thumb;
 	}
+	public int getFrifromcntValue() {
+		return parseCount(frifromcnt);
+	}
+	public int getFritocntValue() {
+		return parseCount(fritocnt);
+	}
+	public int getNotishopcntValue() {
+		return parseCount(notishopcnt);
+	}
+	public int getNotitalkcntValue() {
+		return parseCount(notitalkcnt);
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
